A ScaleImageView that is already on screen does not reliably take on a new size. Changing its ratio, through update() or one of the combined set...Scale methods, only repaints it, so the old dimensions stay until something else triggers a layout. Views sized by the screen also keep using the display size from when they were created, which is wrong after a rotation or window resize that keeps the view alive. The forced side should follow the current ratio and the current screen. Plain setters should still wait for update(), and the size arithmetic must not change.

The class has one job: force one measured side to a ratio. That only works if a measure pass happens when the inputs change and if the inputs are current when it happens. The present code fails on both counts, in two separate spots that add up to the same symptom: a view with an outdated size.

The first spot is how new values are announced. update() calls only invalidate(), and the four combined methods store the three fields and then call only invalidate() as well. In Android that schedules a redraw; it does not ask for measurement. The existing comment on update() admits this, saying that onMeasure picks up new values on the next measure pass without anything arranging for that pass to come. Since scale, aspectType and aspectMode are read nowhere but in measuring, a bare redraw paints the same image into the same box.

Take a view sized by itself in height mode, with a width spec of 1000, 20 pixels of padding on the left and on the right, and a scale of 0.5. onMeasure gives (1000 - 40) * 0.5, an exact height of 480. Now a caller sets the scale to 1.0 and calls update(). Under the present lines the view is redrawn and stays 480 high until some unrelated event lays it out. With a layout request in update(), the next pass computes 960 and the view takes it.

This matters to an actual caller. The dial push section adapter fetches a background and a preview view from its item helper, calls setScale on both and then update() on both. On a freshly inflated item the first layout hides the problem. On a recycled item whose parent hands down the same specs, the framework can probably skip measuring the image, and the previous item's proportions remain. The adapter's sequence is right as it stands, so the remedy belongs in update() and the caller needs no change.

The second spot is the screen size. Two of the three constructors copy widthPixels and heightPixels into screenWidth and screenHeight, the third delegates to one of them, and the screen branches of onMeasure multiply those copies. If the hosting activity handles configuration changes itself, the view survives a rotation and the copies describe the old orientation. For example, a view built on a 1080 by 1920 display, using the screen width with a scale of 0.5, is forced to 540 wide. After turning to 1920 by 1080 it is still forced to 540, however often it is measured, while half the current width is 960.

I considered keeping the two fields and refreshing them from a configuration callback. That leaves a cached value that must be kept in step, and a view that is detached when the configuration changes would probably miss the callback and come back stale. Reading the display metrics from getResources() inside onMeasure removes the question altogether: the number used is the one valid at that moment. It is a cheap lookup, so the copies, and the constructor code that fills them, earn nothing and can go.

Fresh metrics alone are not enough, though. View.measure may skip onMeasure when the specs are unchanged and no layout was requested, which is quite possible for a view inside a fixed-size container. So I also override onConfigurationChanged and request a layout there, after calling super. I limit it to views that depend on the screen and have a positive scale; a view sized by itself depends only on its specs and padding, and its parent supplies those.

With the screen read at measuring time, onMeasure is worth restructuring rather than patching. Today it has four branches, each with its own check for a positive scale and its own two calls to the parent, eight calls in all. What really differs is which reference number is used and which spec is replaced. I put the scale check outermost, choose the reference per mode, and end with a single super.onMeasure call. A small helper turns a reference into an exact spec, so the truncating cast lives in one place.

The selection rules need care, because the present ones are lenient. Anything other than TYPE_BY_SELF counts as screen sizing, and anything other than MODE_WIDTH counts as height mode. The fields are public, so odd values can get in. I therefore keep comparing against the same two constants, and the configuration check uses the same not-by-self test. A scale of zero, a negative one or NaN fails the greater-than test exactly as before, and both specs go through untouched.

The arithmetic also stays exactly as it is. Self width mode uses the height spec size less the vertical padding; self height mode uses the width spec size less the horizontal padding; the screen modes ignore padding. A reference of 301 at 0.5 still truncates to 150. One might argue that the derived side should get its own padding added back, or that a spec smaller than the padding should be clamped, but either would change the size of existing layouts. That is a separate decision, and I leave both alone.

I considered making the plain setters request a layout themselves. Their contract is to store and wait, with update() as the point where values take effect, and a caller that sets several of them gets one request that way. I keep that split and say so in the comment. The combined methods, on the other hand, promise to apply at once, so they go through one private method that stores the three values and calls update(). That way their four bodies cannot drift from each other or from update().

What callers will notice is that update() and the combined methods now trigger a layout pass as well as a redraw. Requesting a layout while a list binds an item is ordinary, since text and image setters do the same. The redraw stays, because a layout that ends in the same bounds need not repaint, and today's callers may count on the repaint. Two comments need correcting too: the one saying that update() only schedules a redraw, and the class header's claim that the screen size is captured at construction.

Tests should measure with known specs and pin the results: 480 for the padded example, then isLayoutRequested() true after a layout, setScale(1.0) and update(), and 960 on measuring again. A setter without update() should leave isLayoutRequested() false. For the screen, the test should change the display metrics between two measurements and expect 540 and then 960, and check that onConfigurationChanged requests a layout for a screen-sized view but not, through this class, for one sized by itself. A zero scale in every mode should match the parent's own measurement.

@@ -2,13 +2,14 @@
  * An image view that can force one of its measured sides to a fixed ratio before handing
  * measurement to the parent ImageView. The three public fields choose the sizing. They can come
  * from XML attributes, from the plain setters or from the combined set...Scale methods. They pick
- * the reference size (the view's own measure spec or the screen size captured at construction) and
+ * the reference size (the view's own measure spec or the screen size at the time of measuring) and
  * which side is replaced with an EXACTLY spec. onMeasure reads the fields on every pass, and a
  * scale of zero or less leaves both specs untouched.
  */
 package com.valbelia.fundo.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,14 +25,6 @@
 
     public static final int MODE_WIDTH = 0;
     public static final int MODE_HEIGHT = 1;
-
-
-    /**
-     * Display size in pixels, read once in the constructors and used only by the TYPE_BY_SCREEN
-     * branches of onMeasure.
-     */
-    private int screenWidth;
-    private int screenHeight;
 
 
     /**
@@ -55,10 +48,6 @@
      */
     public ScaleImageView(Context context) {
         super(context);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-
     }
 
     public ScaleImageView(Context context, AttributeSet attrs) {
@@ -84,10 +73,6 @@
             //释放TypedArray
             mTypedArray.recycle();
         }
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
     }
 
     public void setAspectType(int aspectType) {
@@ -104,97 +89,86 @@
     }
 
     /**
-     * The plain setters only store fields; invalidate here schedules a redraw, and onMeasure picks
-     * up new values on the next measure pass.
+     * The plain setters only store fields; call this once after them. It requests a new measure
+     * pass, in which onMeasure picks up the stored values, and schedules a redraw.
      */
     public void update() {
+        requestLayout();
         invalidate();
     }
 
     /**
-     * Sets all three fields in one call, then invalidates.
+     * Sets all three fields in one call, then updates.
      */
     public void setSelfHeightScale(float scale) {
-        aspectType = TYPE_BY_SELF;
-        aspectMode = MODE_HEIGHT;
-        this.scale = scale;
-        invalidate();
+        applySizing(TYPE_BY_SELF, MODE_HEIGHT, scale);
     }
 
     public void setSelfWidthScale(float scale) {
-        aspectType = TYPE_BY_SELF;
-        aspectMode = MODE_WIDTH;
-        this.scale = scale;
-        invalidate();
+        applySizing(TYPE_BY_SELF, MODE_WIDTH, scale);
     }
 
     public void setScreenHeightScale(float scale) {
-        aspectType = TYPE_BY_SCREEN;
-        aspectMode = MODE_HEIGHT;
-        this.scale = scale;
-        invalidate();
+        applySizing(TYPE_BY_SCREEN, MODE_HEIGHT, scale);
     }
 
     public void setScreenWidthScale(float scale) {
-        aspectType = TYPE_BY_SCREEN;
-        aspectMode = MODE_WIDTH;
+        applySizing(TYPE_BY_SCREEN, MODE_WIDTH, scale);
+    }
+
+    private void applySizing(int aspectType, int aspectMode, float scale) {
+        this.aspectType = aspectType;
+        this.aspectMode = aspectMode;
         this.scale = scale;
+        update();
+    }
 
-        invalidate();
+    /**
+     * A rotation or window resize can change the screen size while the incoming specs stay the
+     * same, so a view sized by the screen has to ask for a new measure pass itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (aspectType != TYPE_BY_SELF && scale > 0) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthPadding = getPaddingLeft() + getPaddingRight();
-        int heightPadding = getPaddingTop() + getPaddingBottom();
-        if (aspectType == TYPE_BY_SELF) {
+        if (scale > 0) {
+            boolean bySelf = aspectType == TYPE_BY_SELF;
+            // Read on every pass, so that screen-based sizing follows the current display. It
+            // ignores both the incoming spec size and the padding: a screen width of 1080 with
+            // scale 0.5 forces an exact width of 540.
+            DisplayMetrics dm = getResources().getDisplayMetrics();
             if (aspectMode == MODE_WIDTH) {
-                // MODE_WIDTH under TYPE_BY_SELF derives the width from the height spec: height
-                // size minus vertical padding, times scale. The (int) cast truncates, so 301 * 0.5
-                // gives 150.
-                if (scale > 0) {
-                    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                    heightSize = heightSize - heightPadding;
-                    int realWidth = (int) (heightSize * scale);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
+                // Under TYPE_BY_SELF the width derives from the height spec: height size minus
+                // vertical padding, times scale.
+                int heightPadding = getPaddingTop() + getPaddingBottom();
+                int reference = bySelf
+                        ? MeasureSpec.getSize(heightMeasureSpec) - heightPadding
+                        : dm.widthPixels;
+                widthMeasureSpec = makeScaledSpec(reference);
             } else {
                 // Example: width spec size 1000, padding 20 left and 20 right, scale 0.5:
-                // realHeight = (1000 - 40) * 0.5 = 480, forced as EXACTLY while the width spec
-                // passes on unchanged.
-                if (scale > 0) {
-                    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                    widthSize = widthSize - widthPadding;
-                    int realHeight = (int) (widthSize * scale);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            }
-        } else {
-            // Screen-based sizing ignores both the incoming spec size and the padding: screenWidth
-            // 1080 with scale 0.5 forces an exact width of 540.
-            if (aspectMode == MODE_WIDTH) {
-                if (scale > 0) {
-                    int realWidth = (int) (screenWidth * scale);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                if (scale > 0) {
-                    int realHeight = (int) (screenHeight * scale);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
+                // (1000 - 40) * 0.5 = 480, forced as EXACTLY while the width spec passes on
+                // unchanged.
+                int widthPadding = getPaddingLeft() + getPaddingRight();
+                int reference = bySelf
+                        ? MeasureSpec.getSize(widthMeasureSpec) - widthPadding
+                        : dm.heightPixels;
+                heightMeasureSpec = makeScaledSpec(reference);
             }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The (int) cast truncates, so a reference of 301 with scale 0.5 gives 150.
+     */
+    private int makeScaledSpec(int reference) {
+        return MeasureSpec.makeMeasureSpec((int) (reference * scale), MeasureSpec.EXACTLY);
     }
 }
